The user list rows handle users with incomplete profiles badly. A user without a user name shows as "@null". A user without a display name gets an empty title line. A user without an avatar address gets a blank circle instead of the default profile picture. A user whose avatar fails to load may also be left without a clear fallback. Rows for such users should still read sensibly: the title should fall back to the user name, the @ line should disappear when there is nothing to show, and the default profile picture should stand in for any missing or unloadable avatar. Recycled rows must never carry these states over to another user.

Each row is bound in getView from three fields of the User at that position. The title gets contact.getDisplayName() as it is. The second line gets "@" plus contact.getUserName(). The avatar gets contact.getImageUrl() through imageLoader.displayImage with circleOptions. None of these values is checked. The profile data probably comes from a server, and handshake users in particular may have only partly filled profiles, so each field can be null or blank.

The concrete failures follow from the code. Java string concatenation turns a null user name into the text "@null", and that is exactly what the second line shows. A null or empty display name leaves the title line empty. Of the placeholder-image options, the builder only calls showImageOnLoading(R.drawable.default_profile). When the URI is empty, the image loader probably cancels any pending task for the view and clears its drawable, because no image for an empty URI is configured, so the user gets no avatar at all. When a load fails, nothing is configured either, and what remains depends on the loader's internals rather than on a choice in this adapter.

Take a user with display name "", user name "bob" and image URL null. Today the row shows an empty title, "@bob", and most likely an empty avatar. With the fix the title reads "bob", the second line "@bob", and the avatar is default_profile. Take a second user with display name "Ana", user name null and URL "   ". Today that row shows "Ana" and "@null", and the loader tries to fetch a whitespace address. With the fix it shows "Ana", the @ line is gone, and the avatar falls back to the default picture.

For the avatar, the natural fix sits in the options the constructor already builds. The builder has showImageForEmptyUri and showImageOnFail next to showImageOnLoading. Giving both the same R.drawable.default_profile makes the picture identical in every no-avatar case, and like the loading image it is set on the view directly rather than through the RoundedBitmapDisplayer that loaded avatars pass through. A blank URL such as "   " is not empty to the loader. It would be attempted and fail. I normalise it to null before calling displayImage so it takes the empty-URI path directly and skips a pointless request. The fail image still covers URLs that are well formed but broken.

For the text lines I want one definition of "missing" used everywhere. I add a small private static helper that treats null and whitespace-only strings as blank. I only use it to test for blankness and do not trim what is displayed. A user name like " bob" therefore renders the same as today, and the only visible change is for values that really are absent. I considered TextUtils, but a plain trim-and-length check avoids a new import and says exactly what I mean.

The title falls back to the user name when the display name is blank, and to an empty string when both are blank. Leaving the title empty in that last case matches today's behaviour for such a user. Inventing a placeholder text would need a new string resource and is a separate decision. When the user name is blank, the second line is hidden with View.GONE instead of being set to "@" or an empty string, so the row does not keep an empty line's height. When the user name is present, the line gets "@" plus the original value, exactly as now.

Recycling is the real edge case. A row's views are reused through the ViewHolder on the tag, so a row that hid its @ line for one user can be handed to another user who has a user name. The bind therefore sets the visibility explicitly in both branches: VISIBLE with the text, or GONE with the text cleared. The title and avatar are already set on every bind, and the avatar is passed null rather than skipped, so the loader also cancels any load still running for the previous user on that recycled view. The comment above the recycling branch promises that every bind resets all three views, and I extend it to mention visibility so it stays true.

The getters on User probably return String. That is consistent with how getUserName is concatenated and getImageUrl is passed to displayImage. The helper takes String on that assumption, and the display name is passed to setText unchanged, as today. Nothing outside the bind and the options changes. The constructor signature, resourceId, the ViewHolder fields and getItem all stay as they are. The activity that constructs the adapter with R.layout.user_list_item keeps working, and its layout still needs the user_name, name and user_image ids, so the file header's contract holds. I add one sentence to the header describing the fallbacks, since callers choosing layouts should know the name view may be hidden.

I considered doing the fallbacks inside User, for example by returning a best name from the model. That would change what every other screen gets from those getters. The rule about which line shows what belongs to this row layout, so it stays in the adapter.

A test should bind users with null, empty and whitespace-only display names, user names and URLs. It should check that the title falls back to the user name, that "@null" never appears, and that the name view is GONE exactly when the user name is blank. It should also bind a user without a user name and then one with a user name into the same recycled row, and check that the second line is VISIBLE again with "@" plus the name. For the avatar it should check that a blank URL reaches displayImage as null, so the default profile image is used.

With these fallbacks in place, every row shows a readable title, never "@null", and always an avatar, whatever parts of the profile are missing.

@@ -3,6 +3,10 @@
  * rounded avatar loaded through the shared ImageLoader. The row layout is the resource id passed
  * to the constructor, so any layout the caller gives must hold views with the ids user_name, name
  * and user_image. Each row caches those views in a ViewHolder on its tag.
+ *
+ * Incomplete profiles still give readable rows: a blank display name falls back to the user name,
+ * the name view is hidden when there is no user name, and the default profile image stands in for
+ * an avatar that is missing or cannot be loaded.
  */
 package com.drarevex.brilatec.android.adapter;
 
@@ -43,11 +47,14 @@
         this.resourceId = textViewResourceId;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader = ImageLoader.getInstance();
-        // A default profile image shows until the avatar arrives; decoded bitmaps are cached in
-        // memory and on disc as RGB_565.
+        // A default profile image shows until the avatar arrives, and also stays when the user has
+        // no avatar address or the avatar fails to load; decoded bitmaps are cached in memory and
+        // on disc as RGB_565.
         circleOptions = new DisplayImageOptions.Builder()
                 .displayer(new RoundedBitmapDisplayer(context.getResources().getDimensionPixelSize(R.dimen.feed_user_iamge_size)))
-                .cacheInMemory(true).cacheOnDisc(true).showImageOnLoading(R.drawable.default_profile).imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
+                .cacheInMemory(true).cacheOnDisc(true).showImageOnLoading(R.drawable.default_profile)
+                .showImageForEmptyUri(R.drawable.default_profile).showImageOnFail(R.drawable.default_profile)
+                .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
                 .considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 
     }
@@ -67,7 +74,8 @@
         ViewHolder holder;
 
         // Only a row with nothing to recycle is inflated; later binds reuse the holder from the
-        // tag, and every bind resets all three views so no stale user shows.
+        // tag, and every bind resets all three views, including the visibility of the name view,
+        // so no stale user shows.
         if (convertView == null) {
             convertView = mInflater.inflate(resourceId, null);
             holder = new ViewHolder();
@@ -85,9 +93,33 @@
 
         User contact = items.get(position);
 
-        holder.userName.setText(contact.getDisplayName());
-        holder.name.setText("@"+contact.getUserName());
-        imageLoader.displayImage(contact.getImageUrl(), holder.userImage, circleOptions);
+        String displayName = contact.getDisplayName();
+        String userName = contact.getUserName();
+        String imageUrl = contact.getImageUrl();
+
+        // A user without a display name is titled by the user name; with neither the title stays
+        // empty as before.
+        if (!isBlank(displayName)) {
+            holder.userName.setText(displayName);
+        } else if (!isBlank(userName)) {
+            holder.userName.setText(userName);
+        } else {
+            holder.userName.setText("");
+        }
+
+        // The @ line is hidden rather than showing "@null" or a bare "@", and is shown again when
+        // the row is reused for a user that has a user name.
+        if (!isBlank(userName)) {
+            holder.name.setText("@"+userName);
+            holder.name.setVisibility(View.VISIBLE);
+        } else {
+            holder.name.setText("");
+            holder.name.setVisibility(View.GONE);
+        }
+
+        // A blank address goes to the loader as null so the default profile image is shown
+        // instead of attempting a request that can only fail.
+        imageLoader.displayImage(isBlank(imageUrl) ? null : imageUrl, holder.userImage, circleOptions);
 
         return convertView;
     }
@@ -96,4 +128,11 @@
     public User getItem(int position) {
         return items.get(position);
     }
+
+    /**
+     * Tells whether a profile field is missing, treating null and whitespace-only values alike.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
